The PDA ordering test is one long scenario that runs login, ordering, edits, urging, cancelling, seat moves and merges, the menu, palm and shop listings, and printing in a single method. When one stage fails, every stage after it goes unchecked, and the failure name says nothing about which stage broke. Split the scenario so each stage stands alone on fresh seats and reports on its own. Keep every existing check. Where a stage is now isolated, also check that moving a seat keeps the same order and its dishes.

Today `orderAtASeatFromLoginToPrint` is the whole handheld story in one method. It logs in from the shared palm and takes the returned user id as `op`. It opens an order at `seat`, sends two batches and a self-made soup, and adds a given portion. It then edits price and number as ADMIN, urges, edits the memo and people count, cancels a portion, and reads the listing back. After that it moves the order to `other`, opens and merges a second order, queries empty seats and the area floor, checks the menu, kind-menu, palm and shop listings, and finally prints at `other` and polls the stub's folder. Every assertion comes after all the earlier ones.

The trouble is that JUnit stops a method at its first failed assertion. Suppose `editInstancePrice(seat, "M301", "30", ADMIN)` returns a failed result. Then `ok` throws with the service's message, and nothing is learned about urging, moving, merging, the listings or printing. Those stages never run. The same holds if the login check fails at the very start. In the report all of this shows up under one test name that covers everything.

Most of the later stages do not need the earlier edits. The moves and merges only need an open order with some dishes. The Gson checks on `getPdaMenuVOs`, `getPdaKindMenuVOs` and `getPalms`, and the check on `getShopName`, need no order at all, only the palm that the `palm()` setup saves. Printing needs an order holding the soup. So the scenario can be cut at its natural seams, as long as each piece can rebuild the order it starts from.

That shared starting order is the first thing I need: a helper that builds the seat and order the way the current method does. It creates a new seat in a given area and opens an order for three with `creatOrder`. It sends the two-dumpling batch with `dc` and the one-dumpling batch with memo "no chilli" through `bldc`, then asserts the memo just as the method does now. It adds the "Soup of the day" self-made dish and one given portion of M301, and returns the seat code. The memo assertion stays right after `bldc`, in the same order as today, so the check is no weaker for having moved.

One edge case matters here. The device and serial pair is how the service spots a resent batch: the same pair a second time is refused with MULTI_000722. If every call to the helper used a fixed device string, a second test would send "0001" from that device again and be refused. The helper therefore computes `"PDA-" + System.nanoTime()` on each call, as the method does now. Each built order then comes from a handheld of its own.

Login also repeats. Every stage should act as the user the palm logs in, not just as `WAITER` assumed. So a small helper returns `pda.login(PALM_HARD, "1001", "1001").getUser().getId()`. Only the first test asserts that this id equals `WAITER`. The others use it as `op`, which keeps the remaining lines of the old method unchanged wherever they pass `op`.

The first test becomes `batchesAndGivenPortionsAddUp`. It logs in and asserts `WAITER`, builds the ordered seat, and checks that `served(orderId, DUMPLING)` is 4.0: two and one ordered, plus one given. It also checks that the given line priced 0 has a number of 1.0. I also check here that the soup shows up in `queryOrderInstances`, so the ordering stage confirms its own result without depending on the edits.

The second test, `editsUrgesAndCancelsChangeTheOrder`, builds its own ordered seat and records the line count with `dishes(order.getId()).size()`. It then runs the existing block unchanged: price to 30 and number to 4 as ADMIN, the unchanged line count, an account number of 4.0 on the dumplings line at price 30, the three urges, memo "window", people count 5, the cancel, and the listing checks for MULTI_000795 and the soup. Since the order it edits is built exactly as before, these checks see the same state they see today.

The third test covers moving, merging and printing. It keeps printing with the moved order on purpose. The current method prints at `other` after the move, so printing by palm code at the seat the order moved to is the check I must not weaken. This test builds the ordered seat plus a second empty seat in the same area, and records the order id before the move. After `changeSeat` it keeps the existing check that the order now sits at `other`. The merge, the empty-seat query and the floor query follow as before, and then the print and the polling check.

Because this stage now stands alone, I also check what a move should guarantee. `order(other).getId()` must equal the id recorded before the move, and `served(orderId, DUMPLING)` must still be 4.0. For example, take an order with id X at `seat` with four dumplings. Today the method only checks that `order(other)` sits at a seat whose code is `other`. If the service made a new empty order there, that check would still pass. With the new checks, a new order or lost dishes fails on the id or on the 4.0.

The listings go into a fourth test with no seat and no order. It checks that M301 and K01 appear in the menu and kind-menu JSON, that `PALM_HARD` appears among the palms, and that the shop name is "Sample Restaurant". The palm is saved in the `@Before` setup under the class lock before any test body runs, so the palm check holds whichever test runs first.

I considered other seams. Keeping one method and wrapping stages in try/catch would report everything but makes the file harder to read. Making the stages depend on one another through a static order would bring back the very coupling I am removing, and JUnit 4 does not promise an order between tests anyway. Fresh seats from `newSeat(newArea())` per test match how `aResentBatchIsTakenOncePerDeviceAndSerial` and `seatsOrdersAndRightsAreChecked` already work.

Printing has one more risk worth pinning down. `printedContains` scans every file in the shared `printed` folder. If two tests printed the soup, the second check could pass on the first test's job. After the split, only the moving test prints successfully; the unknown-palm test's `printOrder` throws before printing. So the shared folder still proves this one print. The header comment and the print comment need to say that printing follows the moved order, and that each stage is its own test built on the shared helper. No new imports are needed: `Area`, `List`, `Gson` and `Arrays` are all still used.

@@ -3,8 +3,10 @@
  * moving and merging seats, and printing. Before each test, the first run sets up a shared palm: a
  * NetPrinterStub listens on a random loopback address and is given a temp folder, and a printer on
  * that address is linked to the palm through a PalmPoint. The tests check the service's BaseResult
- * messages and the order lines read back through helpers inherited from DeviceTestBase. The print
- * check polls the stub's folder until the text shows up or the wait runs out.
+ * messages and the order lines read back through helpers inherited from DeviceTestBase. Each stage
+ * (ordering, editing, moving and printing, and the listings) is a test of its own on fresh seats,
+ * built by a shared helper, so a failing stage does not hide the ones after it. Only the moving
+ * test prints; its check polls the stub's folder until the text shows up or the wait runs out.
  */
 package com.elnolin.eatery.devices;
 
@@ -65,25 +67,26 @@
     }
 
     @Test
-    public void orderAtASeatFromLoginToPrint() throws Exception {
+    public void batchesAndGivenPortionsAddUp() {
         // Login uses the palm's hard id and returns the user whose id the test then acts as.
-        String op = pda.login(PALM_HARD, "1001", "1001").getUser().getId();
+        String op = login();
         assertEquals(WAITER, op);
-        Area area = newArea();
-        String seat = newSeat(area).getCode(), other = newSeat(area).getCode();
-        ok(pda.creatOrder(seat, "3", op));
-        String device = "PDA-" + System.nanoTime();
-        ok(pda.dc(seat, Arrays.asList(pdaDish("01", "M301", 2)), op, device, "0001"));
-        // The memo given with this batch becomes the order's memo, checked just below.
-        ok(pda.bldc(seat, Arrays.asList(pdaDish("01", "M301", 1)), op, device, "0002", "no chilli"));
+        String seat = orderedSeat(newArea(), op);
         Order order = order(seat);
-        assertEquals("no chilli", order.getMemo());
-        ok(pda.addSelfInstance(seat, "K01", "Soup of the day", "1", "bowl", "15", "0", "hot", "0003", op, device));
-        ok(pda.addGiveInstance(seat, "M301", "1", "1", op));
-        int count = dishes(order.getId()).size();
         assertEquals(4.0, served(order.getId(), DUMPLING), 0); // 2 and 1 ordered, 1 given
         // The given portion is the dumplings line priced 0.
         assertEquals(1.0, dumplings(order.getId(), 0).getNum(), 0);
+        // The self-made soup is listed among the order's lines.
+        List<String> lines = pda.queryOrderInstances(seat);
+        assertTrue(lines.toString(), lines.toString().contains("Soup of the day"));
+    }
+
+    @Test
+    public void editsUrgesAndCancelsChangeTheOrder() {
+        String op = login();
+        String seat = orderedSeat(newArea(), op);
+        Order order = order(seat);
+        int count = dishes(order.getId()).size();
 
         // Price and number edits need ADMIN; they change the existing line instead of adding one,
         // so the line count is unchanged.
@@ -108,11 +111,22 @@
         // its lines.
         assertTrue(lines.toString(), lines.get(0).startsWith("MULTI_000795"));
         assertTrue(lines.toString(), lines.toString().contains("Soup of the day"));
+    }
+
+    @Test
+    public void aMovedAndMergedOrderIsPrintedAtItsNewSeat() throws Exception {
+        String op = login();
+        Area area = newArea();
+        String seat = orderedSeat(area, op), other = newSeat(area).getCode();
+        String orderId = order(seat).getId();
 
         // The order moves to the other seat, freeing the first for a new order that is then merged
         // into the other seat.
         ok(pda.changeSeat(seat, other, op));
         assertEquals(other, base.get(Seat.class, order(other).getSeatId()).getCode());
+        // It is the same order that moves, and its dishes go with it.
+        assertEquals(orderId, order(other).getId());
+        assertEquals(4.0, served(orderId, DUMPLING), 0);
         ok(pda.creatOrder(seat, "2", op));
         ok(pda.mergeSeat(seat, other, op));
         String empty = pda.queryEmptySeat().getMessage();
@@ -123,16 +137,21 @@
         // different status codes.
         assertTrue(floor, floor.contains(seat + "-MULTI_000813") && floor.contains(other + "-MULTI_000812"));
 
+        // Printed by palm code, not hard id, at the seat the order moved to; the job reaches the
+        // stub on its own thread, hence the polling check. This is the only test that prints, so
+        // no other test's job can satisfy it.
+        ok(pda.printOrder(PALM_CODE, other, op));
+        assertTrue(printedContains("Soup of the day"));
+    }
+
+    @Test
+    public void menusPalmsAndShopAreListedForTheHandheld() {
         Gson gson = new Gson();
         assertTrue(gson.toJson(pda.getPdaMenuVOs()).contains("\"id\":\"M301\""));
         assertTrue(gson.toJson(pda.getPdaKindMenuVOs()).contains("\"id\":\"K01\""));
+        // The palm is saved by the setup before any test body runs.
         assertTrue(gson.toJson(pda.getPalms()).contains(PALM_HARD));
         assertEquals("Sample Restaurant", pda.getShopName());
-
-        // Printed by palm code, not hard id; the job reaches the stub on its own thread, hence the
-        // polling check.
-        ok(pda.printOrder(PALM_CODE, other, op));
-        assertTrue(printedContains("Soup of the day"));
     }
 
     @Test
@@ -204,6 +223,30 @@
         ok(pda.cancelSeat(seat, ADMIN));
         // Cancelling the seat cancels its order.
         assertEquals(Order.STATUS_CANCEL, base.get(Order.class, orderId).getStatus());
+    }
+
+    /** Logs in from the shared palm as the first test does, returning the user's id. */
+    private String login() {
+        return pda.login(PALM_HARD, "1001", "1001").getUser().getId();
+    }
+
+    /**
+     * A new seat in the area with an order for three: two batches of dumplings from one handheld,
+     * the second carrying the order's memo, the self-made soup and one given portion of dumplings,
+     * four dumplings in all.
+     */
+    private String orderedSeat(Area area, String op) {
+        String seat = newSeat(area).getCode();
+        ok(pda.creatOrder(seat, "3", op));
+        // A handheld of its own per call, so its batch serials never meet another test's.
+        String device = "PDA-" + System.nanoTime();
+        ok(pda.dc(seat, Arrays.asList(pdaDish("01", "M301", 2)), op, device, "0001"));
+        // The memo given with this batch becomes the order's memo, checked just below.
+        ok(pda.bldc(seat, Arrays.asList(pdaDish("01", "M301", 1)), op, device, "0002", "no chilli"));
+        assertEquals("no chilli", order(seat).getMemo());
+        ok(pda.addSelfInstance(seat, "K01", "Soup of the day", "1", "bowl", "15", "0", "hot", "0003", op, device));
+        ok(pda.addGiveInstance(seat, "M301", "1", "1", op));
+        return seat;
     }
 
     /** The open order at the seat with that code. */
